While an unhide call is running, the hidden pages screen cannot tell which rows are waiting, and a second tap sends the same call again. Let the screen observe which accounts are being unhidden, and ignore repeated unhides of an account until its call ends.

unhideUser builds a call with createAuthorInfo(id, type), subscribes on the io scheduler and observes on the main thread. Only on success does it call removeItemsById and refresh, so until then nothing marks the row as busy. unhideState does not fill that gap, because its comment says it only records the request. Nothing in unhideUser remembers that a call for the same id is already running either, so every invocation starts another one.

I want one piece of state to serve both needs: an observable set of ids whose calls have not ended, exposed as a public MutableLiveData like unhideState. A single boolean would be simpler, but it could not say which row is busy, and using it as the guard would block an unhide of a different account. With the present code, calling unhideUser("42", type) twice in quick succession creates two calls. With the set, the first invocation publishes {"42"} and the second returns before createAuthorInfo. If "77" is unhidden meanwhile, the set is {"42", "77"}, and it drops to {"77"} when the call for "42" ends.

Removing the id needs care. Doing it in the success and error callbacks would miss disposal: the subscription sits in compositeDisposable, and if that is cleared while this object is still in use, the id would stay in the set and the account could never be unhidden again. doFinally covers success, error and disposal, so I place it after observeOn, which makes it run on the main thread when the call ends normally. It runs after the subscriber's callback, so the id is still in the set while removeItemsById and refresh execute. After a failure the id leaves the set and the user can try again.

setValue requires the main thread, so unhideUser now has to be called there; it is probably invoked from a click or dialog handler already, but that should be checked. The constructor is unchanged, so SingletonComponent keeps building the view model as it does today. A test should hold a stubbed call open and check that a repeated id creates only one call, that a different id still goes through, and that the id leaves the set after success, error and disposal.

@@ -70,6 +70,12 @@
      * Posted by requestUnhide, which only records the request; unhideUser performs the unhide.
      */
     val unhideState: MutableLiveData<HiddenUserActions.UnhideViewState> = MutableLiveData()
+
+    /**
+     * Ids whose unhide call has not ended yet, so the screen can mark those rows as busy. It is
+     * empty while no unhide is running.
+     */
+    val pendingUnhideIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
 
     private val messages = MutableLiveData<FollowSource.FollowViewState>()
 
@@ -191,9 +197,19 @@
         // On success the row is removed by id and then the list is refreshed; errors are mapped by
         // ErrorMapper and passed to onFailure. The subscription goes into compositeDisposable so
         // it is disposed along with the others held there.
+        // A repeated unhide of an id is ignored while its call is running. doFinally also covers
+        // disposal, so an id never stays pending after its call has ended.
+        val pendingIds = pendingUnhideIds.value.orEmpty()
+        if (id in pendingIds) {
+            return
+        }
+        pendingUnhideIds.setValue(pendingIds + id)
         val subscriber = hiddenUserManager.createAuthorInfo(id, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                pendingUnhideIds.setValue(pendingUnhideIds.value.orEmpty() - id)
+            }
             .subscribe({
                 removeItemsById(id)
                 refresh()
